Setting the rectangular difference on a free text annotation does not reject bad values. Negative offsets, offsets whose sums exceed the annotation's width or height, and NaN entries are all written into the annotation dictionary. The validity check runs, but its result is thrown away. The setter should refuse such values with an IllegalArgumentException so the dictionary never holds an unusable inset.

`applyRectangularDifference` calls `isValidRectangularDifference(array)` and discards its boolean. The comment above that call even says the result is not used. The check only matters when the length is wrong, because then it throws. For an array of four numbers, the write happens whenever `validateRectangularDifferenceLength` returns true, which is for any non-null array of length 4. So the rules that `isValidRectangularDifference` spells out never take effect: no negative entries, left plus right within `getSize().getWidth()`, top plus bottom within `getSize().getHeight()`. Take an annotation of size 100 by 50. Passing {10, 5, 95, 5} gives 10 + 95 = 105, which is more than 100, so the check returns false. Today the array is still stored through `spr___7342`. The same happens with {-1, 0, 0, 0}.

A second gap sits inside the check itself. Each entry is tested with `value < 0`, and the sums are tested with `>`. NaN compares false in both, so {NaN, 0, 0, 0} passes every branch and returns true. Even after the result is honoured, NaN would still be accepted unless the per-value test also rejects it. Infinity needs no extra handling, because its sum is greater than any finite size.

I want to keep every case that works today exactly as it is. A null array currently leads to a no-op: the check returns false, the length validation returns false, and nothing is written. A wrong-length array currently throws from `isValidRectangularDifference`, with its own message, before the length validation runs. So I keep the call order. I store the check's result first, which preserves the wrong-length exception and its text. Then I use the stored result only inside the branch where the length validation has passed. This branch is reached only for non-null arrays of length 4, so null stays a silent no-op. It is cleaner than reordering the two calls. Reordering would make the wrong-length case throw the other exception message, and that is a visible change nobody asked for.

When the stored result is false, I throw an IllegalArgumentException with a plain message. That matches how this class already reports bad input. The setter declares `throws Exception`, so no signatures change. I also rewrite the misleading comment, and add a short note in the loop explaining the NaN test.

With the new lines, {10, 5, 95, 5} on a 100 by 50 annotation throws, and nothing is written. {NaN, 0, 0, 0} now fails the per-value test and also throws. {10, 5, 20, 5} is still stored as before. Null is still ignored. A three-element array still throws the same exception as today. Tests should pin all of these down: a sum over the width, a sum over the height, a negative entry, NaN, a valid array that round-trips through `getRectangularDifferenceArray`, and the unchanged null and wrong-length behaviour.

@@ -89,9 +89,13 @@
 
     // Apply rectangular difference to the rectangular difference field
     private void applyRectangularDifference(float[] array) throws Exception {
-        // The result is not used; only an array of the wrong length makes it throw.
-        this.isValidRectangularDifference(array);
+        // An array of the wrong length makes the check throw before anything is written.
+        boolean isValid = this.isValidRectangularDifference(array);
         if (this.validateRectangularDifferenceLength(array)) {
+            // Negative offsets or offsets exceeding the annotation's size must not be stored.
+            if (!isValid) {
+                throw new IllegalArgumentException("The rectangular difference must contain non-negative numbers that do not exceed the annotation's size.");
+            }
             this.getDictionary().spr___7342("", new spriuf(array));
             this.getDictionary().spr___7370();
         }
@@ -112,7 +116,8 @@
         {
             for (float value : array)
             {
-                if (value < 0)
+                // NaN compares false to everything, so it would otherwise pass every check below.
+                if (value < 0 || Float.isNaN(value))
                 {
                     return false;
                 }
